When saving an invoice profile with a required input left blank, the screen shows a prompt naming the missing input but leaves the cursor where it was. The user then has to find and tap that input themselves, which is awkward on a six-input form where the blank one may be out of view. A failed check should move the cursor into the input that needs filling.

Tapping save runs six checks in `onViewClicked`, top to bottom. Each check reads one `EditText`, tests it with `StringUtils.isNullOrEmpty`, and on failure shows a `MyToast` prompt and returns. That is all a failed check does. Focus stays on whatever input last had it, often the one the user was just typing in. On a form with six stacked inputs, the prompt names the missing input, but the user still has to locate it and tap it before typing. This gap sits in the save handler itself. Nothing else in the activity reacts to a failed check.

The direct fix is to call `requestFocus()` on the input that failed, next to each toast. Doing that inside six near-identical `if` blocks would spread the same three actions (test, prompt, focus) across six places. Those copies could drift apart later. Instead, I fold the check into one private helper, `requireFilled`. It takes the input and its prompt, shows the prompt, requests focus on failure, and returns whether the input holds text. The handler becomes a single condition chaining six negated calls with `||`. Short-circuiting keeps the current order and the rule that at most one prompt appears per tap: the first failing call stops the rest from running. The prompts stay word for word, and `saveInvoice()` is still reached only when all six pass. I also update the comment above the chain so it mentions that the failing input takes the focus.

The helper keeps the same emptiness test on the untrimmed text. Whitespace-only input is treated exactly as today. Changing that would be a separate decision, and this task is only about where the cursor lands. I do not force the soft keyboard open. Doing so would pull in the input method service and new imports. `requestFocus()` already places the cursor in the field, and a keyboard that is already open follows it. The six inputs are `EditText`s, which can take focus in touch mode, so the request is honoured. The helper sits beside `setInvoiceData`. It is private, so nothing outside the activity sees a new name, and the view binding that calls `onViewClicked` is unaffected.

Take a user who filled the name and taxpayer number, skipped the address, and last typed in the phone input. Today, tapping save shows "请填写单位地址信息" and the cursor stays in the phone input. With the change, the same prompt appears and the cursor moves into `etAddress`, and no other prompt shows. With all six inputs filled, both versions go straight to `saveInvoice()`, and nothing about the request changes.

A test should pin down three things. With several inputs blank, only the first one in order gains focus and only its prompt is shown. With everything filled, focus does not move and the save request is made. An input filled by `setInvoiceData` in edit mode passes its check like typed text does.

@@ -103,30 +103,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Inputs are checked top to bottom; the first empty one shows its prompt and
-                // returns, so at most one toast appears per tap.
-                if (StringUtils.isNullOrEmpty(etName.getText().toString())) {
-                    MyToast.show(AddOrEditInvoiceActivity.this, "请填写单位名称");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(etParagraph.getText().toString())) {
-                    MyToast.show(AddOrEditInvoiceActivity.this, "请填写纳税人识别号");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(etAddress.getText().toString())) {
-                    MyToast.show(AddOrEditInvoiceActivity.this, "请填写单位地址信息");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(etPhone.getText().toString())) {
-                    MyToast.show(AddOrEditInvoiceActivity.this, "请填写电话号码");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(etBankname.getText().toString())) {
-                    MyToast.show(AddOrEditInvoiceActivity.this, "请填写开户银行名称");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(etBanknum.getText().toString())) {
-                    MyToast.show(AddOrEditInvoiceActivity.this, "请填写银行账号号码");
+                // Inputs are checked top to bottom; the first empty one shows its prompt, takes
+                // the focus and stops the save, so at most one toast appears per tap.
+                if (!requireFilled(etName, "请填写单位名称")
+                        || !requireFilled(etParagraph, "请填写纳税人识别号")
+                        || !requireFilled(etAddress, "请填写单位地址信息")
+                        || !requireFilled(etPhone, "请填写电话号码")
+                        || !requireFilled(etBankname, "请填写开户银行名称")
+                        || !requireFilled(etBanknum, "请填写银行账号号码")) {
                     return;
                 }
                 // Reached only when all six inputs hold text.
@@ -228,4 +212,17 @@
         etBankname.setText(data.getOpen_bank());
         etBanknum.setText(data.getBank_account());
     }
+
+    /**
+     * Returns true when the input holds text. Otherwise shows the prompt and moves the focus to
+     * the input, so the user can type into the missing field straight away.
+     */
+    private boolean requireFilled(EditText field, String prompt) {
+        if (StringUtils.isNullOrEmpty(field.getText().toString())) {
+            MyToast.show(AddOrEditInvoiceActivity.this, prompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
